Tapping the delete icon on a saved status removes the file from storage at once, with no chance to back out. A stray tap while delete mode is on loses a saved photo or video for good. Ask the user to confirm, naming the file, before anything is deleted.

In delete mode every row shows the delete icon. Its click listener calls `deleteTask(modelStatus)` directly. That starts an AsyncTask whose background step calls `PrimeUtility.deleteFileInSavedDir(modelStatus.filePath)`. On success it removes the item from the shared list and redraws. Nothing sits between the tap and the deletion. Rows are small and the icon sits next to other tappable areas, so a slip destroys the file, and the app offers no undo.

The simplest guard is a confirmation dialog on the icon's click. `deleteTask` then runs only from the positive button. The class already imports `android.app.AlertDialog`, so `AlertDialog.Builder` with the adapter's `context` fits without new dependencies. The only addition is the `android.content.DialogInterface` import for the button listener.

I keep the confirmation at the click site rather than inside `deleteTask`. That leaves `deleteTask` a plain "do the deletion" step with its progress dialog and result handling untouched. I considered reusing `PrimeSpotsDialog`, but that is a progress spinner, not a yes/no prompt. The dialog's message includes `modelStatus.fileName`, which `copyTask` already relies on, so the user sees which status is about to go. Texts are hard-coded like the existing toast strings. The negative button passes a null listener, which simply dismisses the dialog.

With the current code, a tap on the delete icon of a row whose file is IMG-1.jpg deletes it immediately and shows "Status deleted". With the new code, the same tap shows "Delete IMG-1.jpg?". Choosing Cancel leaves the file and the list unchanged. Choosing Delete runs `deleteTask` exactly as before, with the same toast, list removal and `onListClearListener` call when the list empties.

The callback's parameter is named `dialogInterface` so it does not read as the adapter's `dialog` field. A test should check that nothing is deleted until the positive button is pressed, and that cancelling keeps `getItemCount()` the same. Callers such as the saved fragment and stories screen need no change because the adapter's public surface stays the same.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -145,7 +146,18 @@
         holder.imgDeleteSavedStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteTask(modelStatus);
+                // Deleting removes the file from storage for good, so ask first.
+                new AlertDialog.Builder(context)
+                        .setTitle("Delete status")
+                        .setMessage("Delete " + modelStatus.fileName + "?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                deleteTask(modelStatus);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
 
